The three ways this contact list deletes contacts do not remove the same things. Deleting a single contact clears its ContactsTotalUri row, but batch and checked-flag deletes leave that row behind. A checked contact that the service's list no longer holds is dropped from the screen without being deleted from the provider or logged. Null names are logged as empty strings in one path and as null in the others. A batch delete with nothing selected sends an empty IN clause to the group provider. Every path should remove a contact completely and in the same way.

Today deleteContacts, deleteCheckedContacts and deleteContact each do their own deletion, and they have drifted apart. deleteContacts deletes the provider entry for each profile and writes a type 2 log row with null names and numbers replaced by empty strings. It removes the profile from the service list with remove(up), which goes by object identity or equals rather than by id. It then deletes group-number rows with an IN clause. deleteContact deletes the provider entry and the group rows for one id and also deletes the ContactsTotalUri row. It logs the nickname and userId as they are, so a null stays null, and it never touches the service list. deleteCheckedContacts only deletes and logs inside the inner loop, when some entry of the service list has the same contact id.

These differences have consequences a user would notice. A contact deleted from a batch keeps its ContactsTotalUri row, while the same contact deleted alone loses it. With deleteCheckedContacts, a flagged contact that is missing from the service list is still taken off the screen and its id still goes into the group delete. The provider delete and the log row never happen for it, so the contact comes back on the next refresh and there is no trace in the log. If the service list held two entries with that id, the same provider delete and log insert would run twice.

I want one private routine that does everything for one contact: delete the provider entry through its own URI, delete its ContactsTotalUri row keyed by the id, write the type 2 log row with the empty-string fallbacks, and remove every entry with that id from the service list. The removal walks the list with a j-- after each remove, as deleteCheckedContacts already does. The routine takes the profile, the contact id and the ContactLogStore. Callers already create a store once per batch, and this keeps it that way. Group-number rows stay with the callers, because the batch paths build one IN clause for all ids while deleteContact uses "number = ?" with a bound argument. I do not want to change how the single path matches that column.

I considered adding only the missing ContactsTotalUri delete to the two batch loops. That would leave three copies of the log-row code, and the null handling would still differ. It would also leave the checked path depending on service-list membership. A shared routine fixes all of that at once. Any later change to what counts as a full delete then happens in one spot.

The routine reads and changes hdcManager.getContacts(), so it must run while the caller holds the lock on that list. deleteContacts and deleteCheckedContacts already synchronize on it. deleteContact does not, so I put its work inside a synchronized block on the same object, inside the try. The finally block that starts ContactDeleteResetThread then runs after the lock is released, which matches how the batch paths start their reset threads. If anything in the block throws, the method still returns false and the reset thread still starts, so the existing catch comment stays true.

deleteContact uses its index argument as the contact id, but its log row and totals delete read the contact at selectedIndex. The confirm listener passes the selected contact's id, so the two normally agree. Still, the method should describe the contact it actually deletes. It will look through contacts for the profile whose id equals index and use that for the log row. Only when no listed contact has that id does it fall back to the profile at selectedIndex, which is the old behaviour. The totals delete now keys on index, like the provider and group deletes. The doc comment, which currently describes the mismatch, gets rewritten.

A side effect of doing that lookup first: if no listed contact matches and selectedIndex is out of range, the exception now comes before any provider delete rather than after it. The method returns false without having deleted anything. In practice the caller has already evaluated contacts.get(selectedIndex) to get the id, so this case should not arise from the confirm listener.

In deleteContacts the loop keeps its progress logging and its id collection, and hands each profile to the routine. Removing from the service list by id instead of remove(up) means an entry that is a different object with the same id is also removed. That is what deleteCheckedContacts already did, and it is what a delete should do.

The group delete in both batch paths moves inside the block that trims the trailing comma. When nothing was collected, no "number in ()" statement is sent. Take deleteContacts with an empty list. Today sb stays empty and the provider receives "number in ()", which is not valid SQL and will probably throw inside the synchronized block before getContacts and checkedContacts.clear run. With the change, the group delete is skipped, getContacts runs, the list is cleared and ListDeleteResetThread starts. For deleteCheckedContacts with no flags set, the same skip applies.

deleteCheckedContacts becomes a single pass. For each flagged position it takes the profile, appends its id, calls the routine once, then removes position i from contacts and checkedStates and steps i back. The inner service-list loop and the stray contacts.get(i) go away, because the routine handles the service list.

As an example, suppose contacts holds ids 3 and 8, both flagged, and the service list holds only 3. Today id 3 is deleted from the provider and logged, id 8 is only dropped from the screen, and the group delete runs for "3,8". With the change, both are deleted from the provider, both get a log row and both lose their totals row. The service list loses 3, the group delete still runs for "3,8", and both disappear from the screen and from checkedStates.

A second example: deleteContact(42) for a contact whose nickname is null. Today the log row gets a null name. Now it gets "". The provider entry, the totals row for 42 and the group row for "42" are deleted as before. In addition, any service-list entry with id 42 is removed while the lock is held.

The class header says the deletion methods remove contacts from the provider, log them, drop group rows and trim the service list. That needs to mention the totals rows, the empty-string logging and the by-id removal so it stays accurate. The comments about URIs and null logging move into the routine's doc. The comment about the j-- step moves along with that loop.

A test should cover several things. With a checked contact absent from the service list, deleteCheckedContacts should still delete it from the provider and log it. Batch deletes should remove the ContactsTotalUri rows. An empty deleteContacts call should not issue a group delete. deleteContact with a null nickname should log "". When the passed id belongs to a contact other than the selected one, deleteContact should log that contact's name.

@@ -2,8 +2,10 @@
  * Abstract base for contact-list screens: subclasses fill contacts through getContacts, and
  * selectedIndex marks the contact that the static helpers act on (opening the editor, choosing or
  * calling a number, sending SMS, opening image and ringtone screens). The deletion methods remove
- * contacts from the system provider, record each one in ContactLogStore with type 2, drop matching
- * group-number rows and trim the service's shared list while holding its lock, then start a reset
+ * contacts from the system provider along with their ContactsTotalUri rows, record each one in
+ * ContactLogStore with type 2 (null names or numbers as empty strings), drop matching group-number
+ * rows and remove every entry with the same id from the service's shared list while holding its
+ * lock, then start a reset
  * thread. initGroupView builds a dialog for picking or adding a group and needs groupStore, which
  * onCreate creates. selectedIndex must point into contacts before any helper reads it.
  */
@@ -248,6 +250,32 @@
      */
     public abstract List getContacts();
 
+    /**
+     * Removes one contact everywhere it is tracked: the provider entry through its own URI (id 42
+     * gives Contacts.CONTENT_URI/42), its ContactsTotalUri row, a type 2 log row, and every entry of
+     * the service's list with the same id. Group-number rows are left to the caller. Callers hold
+     * the lock on the service's contact list.
+     */
+    private void removeContactData(UserProfile up, int contactId, ContactLogStore contactLogStore) {
+    	getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId+""), null, null);
+    	getContentResolver().delete(ContactsTotalUri.totalUri, "contacts_id = "+contactId, null);
+    	ContentValues log = new ContentValues();
+    	// Null names or numbers are logged as empty strings so every log row has both columns.
+    	log.put("name", up.getNickname()!=null?up.getNickname():"");
+    	log.put("number1", up.getUserId()!=null?up.getUserId():"");
+    	log.put("number2", "");
+    	log.put("type", 2);
+    	contactLogStore.insert(log);
+    	for(int j=0;j<hdcManager.getContacts().size();j++){
+    		// Removing entry j shifts later ones down, so j-- makes the loop check the new entry
+    		// at j again.
+    		if(((UserProfile)hdcManager.getContacts().get(j)).getContactId()==contactId){
+    			hdcManager.getContacts().remove(j);
+    			j--;
+    		}
+    	}
+    }
+
     public final void deleteContacts(List checkedContacts){
     	// The lock on the service's contact list keeps its contents still while entries are
     	// removed here; the reset thread starts only after the lock is released.
@@ -267,24 +295,14 @@
     			FileLogger.logInfo("miriren", "delete "+" count : "+count + "  % "+ contactCount);
     			contactCount++;
     			sb.append(up.getContactId()+",");
-	    		// Each contact is deleted through its own URI, e.g. id 42 gives
-	    		// Contacts.CONTENT_URI/42.
-	    		getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, up.getContactId()+""), null, null);
-				ContentValues log = new ContentValues();
-				// Null names or numbers are logged as empty strings so every log row has both
-				// columns.
-				log.put("name", up.getNickname()!=null?up.getNickname():"");
-				log.put("number1", up.getUserId()!=null?up.getUserId():"");
-				log.put("number2", "");
-				log.put("type", 2);
-				contactLogStore.insert(log);
-				hdcManager.getContacts().remove(up);
+    			removeContactData(up, up.getContactId(), contactLogStore);
     		}
     		if(sb.length()>0){
-    			// Drops the trailing comma, so ids 3 and 8 become "3,8" for the IN clause below.
+    			// Drops the trailing comma, so ids 3 and 8 become "3,8" for the IN clause below;
+    			// with no ids no group delete is sent.
     			sb.delete(sb.length()-1, sb.length());
+    			getContentResolver().delete(ContactGroupStore.numberUri, "number in ("+sb+")", null);
     		}
-    		getContentResolver().delete(ContactGroupStore.numberUri, "number in ("+sb+")", null);
 	    	getContacts();
 	    	// The caller's selection list is emptied in place, so the caller sees no checked
 	    	// contacts afterwards.
@@ -295,25 +313,29 @@
     }
 	
     /**
-     * index is used as a contact id in the provider and group deletes, while the log row and the
-     * totals delete read the contact at selectedIndex.
+     * index is used as a contact id for every delete. The log row describes the listed contact with
+     * that id, or the contact at selectedIndex when no listed contact has it.
      */
     final boolean deleteContact(int index){
 		Hdcservice.localEditInProgress=true;
 		try {
 			FileLogger.logInfo("dawn", "delete contact id = "+index);
-			getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, index+""), null, null);
-			getContentResolver().delete(ContactGroupStore.numberUri, "number = ?", new String[]{String.valueOf(index)});
-			ContactLogStore contactLogStore = new ContactLogStore(this);
-			ContentValues log = new ContentValues();
-			log.put("name", ((UserProfile) contacts.get(selectedIndex)).getNickname());
-			log.put("number1", ((UserProfile) contacts.get(selectedIndex)).getUserId());
-			log.put("number2", "");
-			log.put("type", 2);
-			// Also removes the contact's row from ContactsTotalUri, keyed by the selected
-			// contact's id.
-			getContentResolver().delete(ContactsTotalUri.totalUri, "contacts_id = "+ ((UserProfile) contacts.get(selectedIndex)).getContactId(), null);
-			contactLogStore.insert(log);
+			UserProfile up = null;
+			for(int i=0;i<contacts.size();i++){
+				if(((UserProfile) contacts.get(i)).getContactId()==index){
+					up = (UserProfile) contacts.get(i);
+					break;
+				}
+			}
+			if(up==null){
+				up = (UserProfile) contacts.get(selectedIndex);
+			}
+			// Held like the batch deletes so the service's list is trimmed safely; the reset
+			// thread in finally starts after the lock is released.
+			synchronized (hdcManager.getContacts()) {
+				removeContactData(up, index, new ContactLogStore(this));
+				getContentResolver().delete(ContactGroupStore.numberUri, "number = ?", new String[]{String.valueOf(index)});
+			}
 		} catch (Exception e) {
 			// Any failure makes the method return false, yet the finally block still starts the
 			// reset thread, as it does after success.
@@ -430,27 +452,13 @@
     		Hdcservice.localEditInProgress=true;
     		ContactLogStore contactLogStore = new ContactLogStore(this);
 	    	String ids="";
-	    	// For each flagged entry its id is collected, matching entries are deleted from the
-	    	// provider and the service list, and the entry is removed from both parallel lists.
+	    	// Each flagged contact has its id collected and is removed once everywhere, whether or
+	    	// not the service list still holds it; then it leaves both parallel lists.
 	    	for(int i=0;i<contacts.size();i++){
 	    		if((Boolean)checkedStates.get(i)){
-	    			ids+=((UserProfile)contacts.get(i)).getContactId()+",";
-					for(int j=0;j<hdcManager.getContacts().size();j++){
-						// Removing entry j shifts later ones down, so j-- makes the loop check the
-						// new entry at j again.
-						if(((UserProfile)hdcManager.getContacts().get(j)).getContactId()==((UserProfile)contacts.get(i)).getContactId()){
-				    	getContentResolver().delete(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, ((UserProfile)contacts.get(i)).getContactId()+""), null, null);
-						ContentValues log = new ContentValues();
-						log.put("name", ((UserProfile) contacts.get(i)).getNickname());
-						log.put("number1", ((UserProfile) contacts.get(i)).getUserId());
-						log.put("number2", "");
-						log.put("type", 2);
-						contactLogStore.insert(log);
-						hdcManager.getContacts().remove(j);
-						contacts.get(i);
-						j--;
-				    }
-				}
+	    			UserProfile up=(UserProfile)contacts.get(i);
+	    			ids+=up.getContactId()+",";
+	    			removeContactData(up, up.getContactId(), contactLogStore);
 				contacts.remove(i);
 				checkedStates.remove(i);
 				// After removing position i from contacts and checkedStates, i-- makes the next
@@ -459,10 +467,11 @@
 			}
 	    	}
 	    	if(ids.length()>0){
-	    		// Trims the trailing comma before the ids go into the IN clause.
+	    		// Trims the trailing comma before the ids go into the IN clause; with no ids no
+	    		// group delete is sent.
 	    		ids=ids.substring(0, ids.length()-1);
+	    		getContentResolver().delete(ContactGroupStore.numberUri, "number in ("+ids+")", null);
 	    	}
-	    	getContentResolver().delete(ContactGroupStore.numberUri, "number in ("+ids+")", null);
 	    	new CheckedDeleteResetThread(this).start();
 			
 		}
